The "reject" amount on the assistance confirmation screen can be wrong whenever an order's deductions carry paise. Each deduction found in the order's display strings is turned into a whole number before the deductions are added up. Fractions are therefore lost or rounded once per item, and a small deduction such as -0.40 disappears entirely. The screen should show the exact total of the negative amounts, with paise when there are any. Whole-rupee totals should keep their current look, for example "₹25", so existing screens do not change. The rules for when the text is empty stay as they are.

Today getRejectValue walks the order's display strings and turns each into a KeySuffix. Each suffix goes through AppUtils.parseFloatToInt and lands in an int, and only the negative results are added to an int running total. The absolute value of that total is printed after a rupee sign when it is above zero. The conversion to int happens per item, before the sum, so whatever the helper does with the fractional part is applied separately to every deduction. The rounding error therefore grows with the number of items. A deduction that is less than one rupee may well come out as zero and not count at all.

Take two suffixes, -2.5 and -2.5. The real deduction is 5 rupees. Under the present lines each one becomes a whole number first, probably -2 each if the helper truncates or -3 each if it rounds away from zero, and the screen shows "₹4" or "₹6". A single suffix of -0.4 probably becomes 0, so the amount stays 0 and the method returns an empty string even though money is deducted. Both cases are wrong on a screen whose whole purpose is to tell the delivery executive what they lose by rejecting.

The fix keeps the amounts exact until the very end. I parse each suffix into a BigDecimal, add up the negative ones, take the absolute value and round once to two decimal places, which is paise. BigDecimal is in the standard library, so this needs nothing outside what the file already uses apart from two java.math imports. I prefer it to summing floats or doubles. Adding values like -0.1 and -0.2 in binary floating point gives a total that prints badly, and a total meant for display should not depend on that.

Parsing needs care. Today AppUtils.parseFloatToInt is the only thing that reads a suffix, and it probably tolerates null, blank or non-numeric text by returning some default. I do not want the new reading to become stricter than the old one. So the new parseSuffixAmount trims the suffix and tries new BigDecimal on it. If the text is null, empty or throws NumberFormatException, it falls back to BigDecimal.valueOf(AppUtils.parseFloatToInt(suffix)). Anything that is not a plain decimal number, such as "NaN", is then read exactly as it is read now. The fallback passes the raw suffix, including a possible null, just as the current call does. getSuffix probably returns a String, since the current code hands its result straight to the string-parsing helper.

Formatting is the visible part, and I want it to be conservative. Whole-rupee totals must look exactly as they do now. formatRupees compares the rounded amount with its integral part. When they are equal it prints only the integral part with toPlainString, so 25.00 still shows as "₹25". Otherwise it prints the amount at scale two, so 12.5 shows as "₹12.50" rather than "₹12.5". toPlainString also keeps an exponent form such as "-1e1" from leaking into the text: that value becomes 10.00 and prints as "₹10".

The rupee sign appears once today as an inline literal. With two return paths in the formatter it moves into a RUPEE_SYMBOL constant. The two-decimal scale is used both when rounding the total and when formatting it, so it becomes PAISE_SCALE, which keeps the two places from drifting apart.

The conditions for an empty result stay the same in spirit. There is still no text without an activity, without an order, with an empty display-string list, or when no suffix is negative. One new case produces empty text: a total that rounds to zero paise, for example a single -0.004. After rounding, its signum is zero and the message stays empty, which matches the old rule that only a positive amount is shown.

Positive suffixes are still ignored, and the absolute value is still taken only after summing. The example in the existing Javadoc keeps its answer. Suffixes -20, 15 and -5 give -25 under both versions and display "₹25". Under the new lines -2.5 and -10 give -12.5, which shows as "₹12.50", and -2.5 twice gives "₹5" instead of a figure that depends on how the helper rounds.

The Javadoc on getRejectValue and the header comment of the class both describe the amount text. I update both so they state that the sum is exact and that paise are shown when present, and the Javadoc also states that a total that rounds to less than one paisa gives an empty string. The old Javadoc example stays because it is still true, and I add a fractional example next to it.

The method keeps its signature and its String result, so the view model that calls it through the listener interface needs no change. The rest of the fragment is untouched: the argument reading in onCreateView, routing selections to routeActionItem, and backing out on dismissal. The activity only creates the fragment with its no-argument constructor and looks it up by its simple class name. Neither of those is affected.

One edge worth noting is a suffix with an extreme exponent. BigDecimal can represent it where a float would become infinite, and the sum and the rounding still work, so the output would be a very long number rather than whatever the int conversion produced. Display strings come from the order payload and are amounts, so I accept that rather than adding bounds that nothing in this code suggests.

A test should pin down several cases. Fractional deductions must add up exactly: -2.5 and -2.5 give "₹5", and -2.5 and -10 give "₹12.50". A lone -0.4 must give "₹0.40" instead of an empty string. Whole amounts keep the old "₹25" form. Positive suffixes are still excluded. A non-numeric suffix falls back to the old reading and does not throw, and a total that rounds to less than one paisa gives an empty string.

@@ -3,7 +3,8 @@
  * own view model's listener. onCreateView reads the action item and help reason from the
  * arguments, builds the view model from them and sets the loading flag. A selection goes to the
  * activity's routeActionItem, and dismissal backs out of the activity. getRejectValue supplies an
- * amount text built from the order's display strings.
+ * amount text built from the order's display strings, summing the negative amounts exactly and
+ * showing paise only when the total has them.
  */
 package in.swiggy.delivery.view.fragments;
 
@@ -24,10 +25,15 @@
 import in.swiggy.delivery.view.activities.AssistanceActivity;
 import in.swiggy.delivery.viewmodel.AssistanceConfirmationViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AssistanceConfirmationFragment extends BaseFragment implements DeliveryActionCallbacks.DeliveryActionListener {
+
+    private static final String RUPEE_SYMBOL = "₹";
+    private static final int PAISE_SCALE = 2;
 
     private AssistanceConfirmationBinding binding;
     private AssistanceConfirmationViewModel viewModel;
@@ -65,14 +71,14 @@
     }
 
     /**
-     * Parses each display string into a KeySuffix and sums only the negative suffix amounts, then
-     * shows the absolute total with a rupee sign. For example, suffixes -20, 15 and -5 sum to -25,
-     * which gives "₹25". The result is an empty string when there is no activity, order, string or
-     * negative amount.
+     * Parses each display string into a KeySuffix and sums only the negative suffix amounts as exact
+     * decimals, then shows the absolute total with a rupee sign. For example, suffixes -20, 15 and -5
+     * sum to -25, which gives "₹25", while -2.5 and -10 sum to -12.5, which gives "₹12.50". The
+     * result is an empty string when there is no activity, order, string or negative amount, or when
+     * the total rounds to less than one paisa.
      */
     @Override
     public String getRejectValue() {
-        int amount = 0;
         String message = "";
         if (activity != null && activity.getDeliveryOrder() != null) {
             List<String> tagListJson = activity.getDeliveryOrder().getDisplayStrings();
@@ -81,19 +87,49 @@
                 for (String tagJson : tagListJson) {
                     tagMap.add(new KeySuffix(tagJson));
                 }
+                BigDecimal amount = BigDecimal.ZERO;
                 for (KeySuffix keySuffix : tagMap) {
-                    int keySuffixAmount = AppUtils.parseFloatToInt(keySuffix.getSuffix());
-                    if (keySuffixAmount < 0) {
-                        amount += keySuffixAmount;
+                    BigDecimal keySuffixAmount = parseSuffixAmount(keySuffix.getSuffix());
+                    if (keySuffixAmount.signum() < 0) {
+                        amount = amount.add(keySuffixAmount);
                     }
                 }
-                amount = Math.abs(amount);
-                if (amount > 0) {
-                    message = "₹" + amount;
+                amount = amount.abs().setScale(PAISE_SCALE, RoundingMode.HALF_UP);
+                if (amount.signum() > 0) {
+                    message = formatRupees(amount);
                 }
             }
         }
         return message;
+    }
+
+    /**
+     * Reads one suffix as an exact decimal amount. Text that is not a plain decimal number falls
+     * back to the whole-number reading from AppUtils, as before.
+     */
+    private BigDecimal parseSuffixAmount(String suffix) {
+        if (suffix != null) {
+            String trimmed = suffix.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    // Not a plain decimal number; use the lenient reading below.
+                }
+            }
+        }
+        return BigDecimal.valueOf(AppUtils.parseFloatToInt(suffix));
+    }
+
+    /**
+     * Whole-rupee totals keep the "₹25" form; totals with paise show two decimals, as in "₹12.50".
+     */
+    private String formatRupees(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return RUPEE_SYMBOL + whole.toPlainString();
+        }
+        return RUPEE_SYMBOL + amount.setScale(PAISE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
